The pull-to-refresh header only ever shows its state ("下拉刷新", "松开刷新数据", "正在刷新..."). Nothing tells the user how old the list they are looking at is, so they cannot judge whether pulling again is worthwhile. The header should also show when the last refresh finished, on a line under the state. That time should be recorded automatically whenever a refresh completes. Screens also need a way to set or clear the time themselves, so they can restore one saved from an earlier visit or keep the old time after a failed load. Before the first refresh, the header should look exactly as it does now.

The header is a single TextView, `mHeader`, whose text is set directly in three places. On each drag move it reads "松开刷新数据" or "下拉刷新", depending on whether `height > mHeaderHeight`. When released past the threshold it reads "正在刷新...". In `stopRefresh` it goes back to "下拉刷新". None of these carries any information about the data. The view already holds the one piece of state needed to know when data was last fetched: `stopRefresh` is the point where a refresh ends. It just throws that moment away.

I want every header write to go through one place that adds the time line. The three direct `mHeader.setText` calls become calls to a private `setHeaderText(String state)`. That method stores the state and writes either the state alone or the state followed by "\n最后更新: " and the stored time. If I added the time at each of the three call sites instead, the same concatenation would sit in three places. A fourth state text added later could also easily skip it.

The method remembers the state in `mHeaderState` because there is a second way the text must change: a caller setting the time while the header is showing something. `setRefreshTime` has to redraw with whatever state is current. The header text itself is the state plus the time, so it cannot be parsed back. Keeping the state string separately is simpler and exact. I initialise `mHeaderState` to "下拉刷新", the same text the constructor passes to `newRow`, so a `setRefreshTime` call before any drag redraws with the right first line.

The time itself lives in `mRefreshTime`, a String that is null until something sets it. While it is null, `setHeaderText` writes the state alone, which is character for character what the header shows today. A screen that never refreshes, or a first launch, sees no difference. I keep it as a preformatted String rather than a Date or a long. That keeps the setter flexible: a caller can hand in a time it persisted in any form it likes and it is shown as given.

Recording happens in `stopRefresh`, inside the existing `if (mPullRefreshing)` branch. The time is formatted with `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and assigned before the header text is reset, so the collapsed header already carries the new time for the next pull. Because it sits inside the guard, a stray `stopRefresh` while no refresh is running still does nothing, and no time is recorded for it. Some screens call `stopRefresh` straight from `onRefresh`. That completes a refresh immediately and records the moment, which matches what the user did. A new formatter per call is fine: this runs on the UI thread once per refresh, and `SimpleDateFormat` is not thread-safe anyway, so sharing one would not be safer.

I considered leaving recording entirely to callers through the setter. That would mean no existing screen shows anything until each one is changed. Automatic recording gives the feature to every list at once. The cost is that `stopRefresh` does not know whether the load succeeded: the listener interface has no success flag, and the same call ends both outcomes. I cover that with the public `setRefreshTime(String time)`. A screen whose load failed can call it after `stopRefresh` with the old value to keep showing the old time. The Chinese doc comment says so, in the style of the class comment.

`setRefreshTime(null)` clears the line, and the header goes back to the state alone. A matching `getRefreshTime()` returns the current value. With it, a screen can save the time when it is destroyed and pass it back to `setRefreshTime` next time, so "最后更新" survives leaving the screen. These two methods are the only new public surface.

Take an example. Suppose a refresh finished on May 12 at 10:23, and the user drags down until `height` exceeds `mHeaderHeight`. At 120 px for density 2, that is a height of 121 or more. Today the header reads "松开刷新数据". With the new code it reads "松开刷新数据\n最后更新: 05-12 10:23". On release it reads "正在刷新...\n最后更新: 05-12 10:23" until the caller's `stopRefresh`. That call replaces the time with the current one and sets "下拉刷新" plus the new time. On a fresh screen where no refresh has ever finished, the same drag shows "松开刷新数据" exactly as now.

Height is the main edge case. The header's height is forced through `setHeight`, and during a refresh it is held at `mHeaderHeight`, which is 60 dp. Two lines of default-sized text fit in 60 dp, and the TextView's `Gravity.CENTER` keeps them centred as a pair. During a short drag the header is shorter than two lines and the text is clipped, just as the single line is clipped today at very small heights. As the header opens, both lines come into view. I do not change any height or the release threshold, so the pull distances that trigger a refresh stay as they are.

A caller might set the time in the middle of a drag or a refresh. `setRefreshTime` redraws with `mHeaderState`, which at that moment is "松开刷新数据", "下拉刷新" or "正在刷新...". The state line is therefore never lost, and during a drag the next move event overwrites both lines consistently anyway. Setting the time while the header is collapsed simply changes invisible text that appears on the next pull. The footer, `startLoadMore`, `stopLoadMore` and all touch logic keep their current behaviour. Only the header's text content changes. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library and are the only new dependencies.

A test should pin down several things. Before any refresh, the header text is exactly "下拉刷新". After a simulated pull past the threshold, a release and `stopRefresh`, the text starts with "下拉刷新\n最后更新: " followed by a value matching the MM-dd HH:mm pattern. `stopRefresh` while idle leaves `getRefreshTime()` unchanged. `setRefreshTime("x")` during a drag past the threshold yields "松开刷新数据\n最后更新: x". `setRefreshTime(null)` returns the header to the bare state text. It should also check that a value set after `stopRefresh` is the one that stays displayed, since failure handling depends on that ordering.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 带下拉刷新头和上拉加载更多脚的 ListView。头部占第 0 个位置，所以条目点击的 position 要减 1。
  * 下拉超过头部高度后松手触发 onRefresh，拉到底再上拉或点击脚部触发 onLoadMore；
@@ -44,6 +48,16 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * State line currently shown in the header, kept so the time line can be redrawn beneath it
+	 * without losing the state.
+	 */
+	private String mHeaderState = "下拉刷新";
+	/**
+	 * Time of the last finished refresh as shown under the state line, or null before the first
+	 * one, in which case the header shows the state alone.
+	 */
+	private String mRefreshTime;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +88,16 @@
 		mHeader.setHeight(height);
 	}
 
+	/** Shows the state line, followed by the last refresh time on a second line once there is one. */
+	private void setHeaderText(String state) {
+		mHeaderState = state;
+		if (mRefreshTime == null) {
+			mHeader.setText(state);
+		} else {
+			mHeader.setText(state + "\n最后更新: " + mRefreshTime);
+		}
+	}
+
 	/** 放进一个自适应高度的容器，这样内容 GONE 时这一行高度为 0。 */
 	private View wrap(View row) {
 		LinearLayout box = new LinearLayout(getContext());
@@ -96,6 +120,20 @@
 		mListener = l;
 	}
 
+	/**
+	 * 设置头部显示的最后更新时间，例如恢复上次保存的时间；传 null 清除，头部只显示状态。
+	 * stopRefresh 会自动记下当前时间，所以刷新失败后想保留旧时间时，在 stopRefresh 之后再调用本方法。
+	 */
+	public void setRefreshTime(String time) {
+		mRefreshTime = time;
+		setHeaderText(mHeaderState);
+	}
+
+	/** 返回头部当前显示的最后更新时间，还没有时返回 null，可用于保存后下次恢复。 */
+	public String getRefreshTime() {
+		return mRefreshTime;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
@@ -114,7 +152,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeader.setText("下拉刷新");
+			// The refresh that just ended becomes the time shown on the next pull.
+			mRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+			setHeaderText("下拉刷新");
 			setHeaderHeight(0);
 		}
 	}
@@ -159,7 +199,7 @@
 				if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mVisibleHeight > 0 || deltaY > 0)) {
 					int height = Math.max(0, (int) (mVisibleHeight + deltaY / OFFSET_RADIO));
 					setHeaderHeight(height);
-					mHeader.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+					setHeaderText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 					setSelection(0);
 					return true;
 				}
@@ -176,7 +216,7 @@
 					// mHeaderHeight. Otherwise the header collapses.
 					if (mVisibleHeight > mHeaderHeight) {
 						mPullRefreshing = true;
-						mHeader.setText("正在刷新...");
+						setHeaderText("正在刷新...");
 						setHeaderHeight(mHeaderHeight);
 						if (mListener != null) {
 							mListener.onRefresh();
